The ordering tests bundle unrelated rules into single methods. The limits test covers empty-cart messages, the quantity dialog and a full cart. The address and payment test covers credit, the address search and saving. The first failure therefore hides every rule after it. Some refusals are also checked only by their toast, so a repeated message can come from the previous step. Each rule should fail on its own, and a refusal should also show that nothing was ordered, saved or changed. Orders with raised counts and a second order after the first need coverage as well. Every existing check must stay.

The starting point is `cartLimitsAndMessages`. It first taps the cart icon with an empty cart and a product that is not available, then calls `cartWithTwo(home)` and moves on to the quantity dialog. After the dialog accepts 998, it opens the app again and checks that a full cart takes nothing more. These are three separate rules that share only a login. If the unavailable product opened a screen, `assertNull(started())` would throw, and neither the limit nor the full cart would be exercised in that run.

`addressAndPaymentRules` has the same shape and is longer. It pays by credit, checks that the server holds no order, goes back to the cart for the map screen, refuses an empty address name, and finally works through the location rules. A regression in the credit message would stop the method before the map is even opened. The method name then says very little about what broke.

I split along the points where one rule ends and the next needs only a known starting state. The limits test becomes three tests and the address and payment test becomes three. Each one logs in its own number, so no cart, order or address carries over from another test. The cost is a few more logins and a repeated setup, which I accept because each failure then names one rule.

I considered keeping the long methods and collecting failures until the end. That would not help much here, because the later steps act on the screens and on the state that the earlier ones leave behind. A failed early step would then produce misleading failures further down. Separate tests make the starting state explicit.

The split would multiply some sequences that are already repeated. Tapping `relative_layout_normal` and then reading `dialog()` stands in the address test, in the first checkout test and twice in the rules test. Clicking `tv_place_order` and waiting for `started()` stands in two tests. I move these into small helpers beside `more`: `checkout`, `payment`, `mapFrom` and `place`. The tests then read as steps of the ordering path, in the manner of `open`, `pick` and `more`. The helpers use the same ids in the same order, so the existing tests walk the same route as before.

There is also a weakness in how refusals are checked. The quantity loop types an empty string and then "0", and both expect "Enter Amount greater than 0". Under the present lines, `toast()` after the "0" step returns the latest toast, whichever step raised it. If the dialog stayed silent on "0", the text left from the empty string would still satisfy the assertion.

With `ShadowToast.reset()` at the start of `more`, the same silent "0" leaves no toast to find. The assertion then compares "Enter Amount greater than 0" with nothing, and it fails as it should. The tests that apply an accepted amount, such as 998, look at the dialog and the item count afterwards, so clearing old toasts does not disturb them. The full-cart loop already resets toasts for the same reason, so this is an established precaution in these tests.

In that loop I also move the comparison of `cartRows()` with `listOf(1, 1)` inside, so that it runs after each refused amount. At present it runs once, after all three. A wrong count written by the empty string and overwritten by a later step could go unnoticed, whereas a check per amount catches it and shows which input caused it. After 998 is accepted I compare the stored counts with `listOf(1, 998)`, because the visible "999 Items" only proves the sum.

The map test needs similar care. A refused save is checked today by its message alone, and the final address list is what would reveal an unwanted save, several steps later. I put the whole expectation into `refusedSave`: the toast matches, no screen is launched, and the account still has exactly one address. The toast is read directly after the click, and the looper is idled before the other two checks, so that anything the click has queued gets a chance to run first.

I deliberately keep the failed pick and the typed address in one test. Typing follows an unlocated pick there, and whether a freshly opened map asks for a location in quite the same way still has to be checked. Separating them could silently change which state the typed address starts from. The order stays as it is: pick while offline, save refused, empty landmark refused, location still missing, then located and saved.

That test also sets `PhoneGeocoder.offline` to true around the pick and sets it back afterwards as a plain statement. If the pick throws, the flag stays true. Because it is set on `PhoneGeocoder` itself and not on the screen, it could then reach whichever test runs next in the same process. With more and smaller tests this matters more, so a `try` with `finally` puts the geocoder back online in every case.

Credit gets a stronger ending. Today the test checks the toast and that the server returns zero orders. I also check that no screen was launched and that the cart still holds two rows at count 1. Then I open a new checkout from the same cart and place the order with the payment that screen starts with. The server should hold one order after that. This pins down that a refused payment is neither destructive nor permanent.

Two parts of the path deserve their own cases. The first is an order whose counts have been changed. The two products cost 27 and 245, so setting both rows to "5" gives 10 items and a total of 5 times 272, which is 1360. Using the same count on both rows matters, because the result then does not depend on which product is in row 0. Had the order used the original counts, the total would be 272 and the test would fail.

The second case is another order after the first. After the first order I take the home screen that opens, check that the cart is empty, add the same two products and place a second order. The server should return two totals of 272 each; a total of 544 would mean that the first cart leaked into the second. I compare only the totals and the local cart here, since how the per-product order table grows over several orders is a separate question. Both new cases depend on the app summing and clearing properly, so they should be run against the current app before they are relied on.

@@ -2,8 +2,10 @@
  * Drives the retailer's ordering path through Robolectric: adding products from home and a brand
  * page, changing counts in the cart, adding and choosing delivery addresses on the map screen, and
  * placing orders within the limit on the cart total. Each test logs in a fresh number, then acts
- * through helpers. row() makes a list row exist, open() taps and takes the launched screen, and
- * pick() and more() change a cart count. Results are checked as visible texts, as the local cart
+ * through helpers. row() makes a list row exist, open() taps and takes the launched screen,
+ * pick() and more() change a cart count, payment() and mapFrom() lead from the cart to the payment
+ * and map screens, and place() sends the order. Each rule has a test of its own, so that one
+ * failure does not hide the next. Results are checked as visible texts, as the local cart
  * tables read by raw SQL, and as the orders and addresses the local server returns for the stored
  * session_token.
  */
@@ -133,9 +135,47 @@
 
     /**
      * Types into the quantity dialog's et_quantity and applies; a refused amount leaves the dialog
-     * up and raises a toast.
-     */
-    private fun more(amount: String) = dialog().run { findViewById<EditText>(R.id.et_quantity).setText(amount); findViewById<View>(R.id.btn_apply).performClick(); AppHost.idle() }
+     * up and raises a toast. Earlier toasts are dropped first, since two refusals in a row can
+     * carry the same text.
+     */
+    private fun more(amount: String) = dialog().run {
+        ShadowToast.reset()
+        findViewById<EditText>(R.id.et_quantity).setText(amount)
+        findViewById<View>(R.id.btn_apply).performClick()
+        AppHost.idle()
+    }
+
+    /** Taps the cart's checkout bar and returns the dialog it raises. */
+    private fun checkout(cart: Activity): Dialog {
+        cart.findViewById<View>(R.id.relative_layout_normal).performClick()
+        return dialog()
+    }
+
+    /** From the cart to the payment screen, with the address left as it is. */
+    private fun payment(cart: Activity): Activity = open(checkout(cart).findViewById(R.id.tv_check_out))
+
+    /** From the cart, through the dialog's change-address link and the address list, to the map. */
+    private fun mapFrom(cart: Activity): Activity =
+        open(open(checkout(cart).findViewById(R.id.tv_change_address)).findViewById(R.id.relative_layout_address_heading))
+
+    /** Places the order and waits for the screen that follows, without taking it. */
+    private fun place(pay: Activity) {
+        pay.findViewById<View>(R.id.tv_place_order).performClick()
+        AppHost.waitFor { started() != null }
+    }
+
+    /**
+     * Taps the map's save button and expects the message and nothing else: no screen opens, and the
+     * account still has only its first address.
+     */
+    private fun refusedSave(save: View, message: String) {
+        ShadowToast.reset()
+        save.performClick()
+        assertEquals(message, toast())
+        AppHost.idle()
+        assertNull(started())
+        assertEquals(1, addresses().size)
+    }
 
     @Test
     fun addToCartFromHomeAndBrandPage() {
@@ -181,10 +221,9 @@
     @Test
     fun addAddressOnTheMapAndChooseIt() {
         val cart = cartWithTwo(home("9800012003"))
-        cart.findViewById<View>(R.id.relative_layout_normal).performClick()
         // The checkout dialog's change-address link opens the address list, whose first row is the
         // stored Address.
-        val addresses = open(dialog().findViewById(R.id.tv_change_address))
+        val addresses = open(checkout(cart).findViewById(R.id.tv_change_address))
         assertTrue(AppHost.texts(row(addresses, R.id.post_list, 0)).contains(prefs().getString("Address", null)))
         val map = open(addresses.findViewById(R.id.relative_layout_address_heading))
         map.findViewById<View>(R.id.img_change_address).performClick()
@@ -202,20 +241,14 @@
         assertTrue(AppHost.texts(row(listed, R.id.post_list, 1)).containsAll(listOf("Shop 7", "Sector 18 Market, Noida")))
         // Choosing row 1 makes the new address the one the order is sent with.
         row(listed, R.id.post_list, 1).performClick()
-        val pay = open(listed.findViewById(R.id.tv_place_order))
-        pay.findViewById<View>(R.id.tv_place_order).performClick()
-        AppHost.waitFor { started() != null }
+        place(open(listed.findViewById(R.id.tv_place_order)))
         val customer = server("order/")[0].asJsonObject["customer"].asJsonObject
         assertEquals(listOf(saved["id"], saved["address"]), listOf(customer["id"], customer["address"]))
     }
 
     @Test
     fun firstCheckoutPlacesTheOrder() {
-        val cart = cartWithTwo(home("9800012004"))
-        cart.findViewById<View>(R.id.relative_layout_normal).performClick()
-        val pay = open(dialog().findViewById(R.id.tv_check_out))
-        pay.findViewById<View>(R.id.tv_place_order).performClick()
-        AppHost.waitFor { started() != null }
+        place(payment(cartWithTwo(home("9800012004"))))
         assertEquals(HomeActivity::class.java.name, started()!!.component!!.className)
         val orders = server("order/")
         assertEquals(1, orders.size())
@@ -233,7 +266,40 @@
     }
 
     @Test
-    fun cartLimitsAndMessages() {
+    fun orderCarriesTheChangedCounts() {
+        val cart = cartWithTwo(home("9800012007"))
+        // Both rows get the same count, so the total does not depend on which product is in row 0.
+        pick(cart, 0, "5")
+        AppHost.waitFor { "6 Items" in AppHost.texts(cart) }
+        pick(cart, 1, "5")
+        AppHost.waitFor { "10 Items" in AppHost.texts(cart) }
+        assertEquals(listOf(5, 5), cartRows())
+        place(payment(cart))
+        val orders = server("order/")
+        assertEquals(1, orders.size())
+        val order = orders[0].asJsonObject
+        // 5 x (27 + 245) = 1360, still in two lines.
+        assertEquals(1360, order["total_amount"].asInt)
+        assertEquals(2, order["order_items"].asJsonArray.size())
+        assertEquals(emptyList<Int>(), cartRows())
+    }
+
+    @Test
+    fun secondOrderStartsFromAnEmptyCart() {
+        place(payment(cartWithTwo(home("9800012008"))))
+        // The home screen that the placed order opened.
+        val home = AppHost.next().also { AppHost.idle() }
+        assertEquals(emptyList<Int>(), cartRows())
+        val cart = cartWithTwo(home)
+        assertEquals(listOf(1, 1), cartRows())
+        place(payment(cart))
+        // Each order has its own 27 + 245; a cart left over from the first would raise the second.
+        assertEquals(listOf(272, 272), server("order/").map { it.asJsonObject["total_amount"].asInt })
+        assertEquals(emptyList<Int>(), cartRows())
+    }
+
+    @Test
+    fun emptyCartAndUnavailableProductOpenNothing() {
         val home = home("9800012005")
         home.findViewById<View>(R.id.cart_image).performClick()
         // Tapping the cart icon with an empty cart raises a toast and opens nothing.
@@ -242,23 +308,38 @@
         row(home, R.id.post_list_vertical, 7).performClick() // Malai Paneer, not available
         AppHost.idle()
         assertNull(started())
-        val cart = cartWithTwo(home)
+        assertEquals(emptyList<Int>(), cartRows())
+    }
+
+    @Test
+    fun refusedCountsLeaveTheCartAlone() {
+        val cart = cartWithTwo(home("9800012009"))
         pick(cart, 0, "0")
         answer(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(listOf(1, 1), cartRows())
         pick(cart, 0, "more")
         // Row 0 is changed while the other row stays at 1: "" and "0" are not above zero, and 999
-        // would make 999 + 1 = 1000, over the limit of 999. Each leaves the dialog open.
+        // would make 999 + 1 = 1000, over the limit of 999. Each leaves the dialog open and the
+        // stored counts as they were.
         for ((typed, message) in listOf("" to "Enter Amount greater than 0", "0" to "Enter Amount greater than 0",
                 "999" to "You can not total order more than 999 quantity")) {
             more(typed)
             assertEquals(message, toast())
             assertTrue(dialog().isShowing)
+            assertEquals(listOf(1, 1), cartRows())
         }
-        assertEquals(listOf(1, 1), cartRows())
         // 998 + 1 = 999 is accepted and closes the dialog.
         more("998")
         assertTrue(!dialog().isShowing)
+        AppHost.waitFor { "999 Items" in AppHost.texts(cart) }
+        assertEquals(listOf(1, 998), cartRows())
+    }
+
+    @Test
+    fun fullCartTakesNothingMore() {
+        val cart = cartWithTwo(home("9800012010"))
+        pick(cart, 0, "more")
+        more("998")
         AppHost.waitFor { "999 Items" in AppHost.texts(cart) }
         // the app opened again: at 999 in all, neither a product nor a brand is taken
         val again = AppHost.start(HomeActivity::class.java)
@@ -274,48 +355,66 @@
     }
 
     @Test
-    fun addressAndPaymentRules() {
+    fun creditDoesNotPlaceTheOrder() {
         val cart = cartWithTwo(home("9800012006"))
-        cart.findViewById<View>(R.id.relative_layout_normal).performClick()
-        val pay = open(dialog().findViewById(R.id.tv_check_out))
+        val pay = payment(cart)
         // Credit chosen and then placed gives "Choose Payment type" and no order on the server.
         pay.findViewById<View>(R.id.radio_apply_credit).performClick()
         pay.findViewById<View>(R.id.tv_place_order).performClick()
         AppHost.idle(1000)
         assertEquals("Choose Payment type", toast())
+        assertNull(started())
         assertEquals(0, server("order/").size())
-        cart.findViewById<View>(R.id.relative_layout_normal).performClick()
-        val map = open(open(dialog().findViewById(R.id.tv_change_address)).findViewById(R.id.relative_layout_address_heading))
+        assertEquals(listOf(1, 1), cartRows())
+        // The refusal does not stick: the same cart, checked out anew with the payment left as the
+        // screen opens with it, gives one order.
+        place(payment(cart))
+        assertEquals(1, server("order/").size())
+    }
+
+    @Test
+    fun emptyAddressNameIsRefused() {
+        val map = mapFrom(cartWithTwo(home("9800012011")))
         map.findViewById<View>(R.id.img_change_address).performClick()
         // An empty name is refused with a toast; the popup is then dismissed by hand.
         searchAddress("")
         assertEquals("Enter address name, ", toast())
         shadowOf(app).latestPopupWindow.dismiss()
+        // The popup opens again and answers a real name with suggestions; searching saves nothing.
+        map.findViewById<View>(R.id.img_change_address).performClick()
+        assertTrue(searchAddress("Film City").adapter.count > 0)
+        assertEquals(1, addresses().size)
+    }
+
+    @Test
+    fun addressIsSavedOnlyOnceLocated() {
+        val map = mapFrom(cartWithTwo(home("9800012012")))
         val typed = map.findViewById<EditText>(R.id.ed_address)
         val save = map.findViewById<View>(R.id.button_save)
         val landmark = map.findViewById<EditText>(R.id.tv_shop_no_landmark)
         // A picked suggestion that can't be located is not saved with the old coordinates.
         map.findViewById<View>(R.id.img_change_address).performClick()
         val picks = searchAddress("Film City")
+        // The pick is made while the geocoder is offline, which is put back online even if the pick
+        // throws, so that no other test finds it offline.
         PhoneGeocoder.offline = true
-        // The pick is made while the geocoder is offline, which is then put back online.
-        picks.performItemClick(picks.adapter.getView(0, null, picks), 0, 0)
-        AppHost.idle()
-        PhoneGeocoder.offline = false
+        try {
+            picks.performItemClick(picks.adapter.getView(0, null, picks), 0, 0)
+            AppHost.idle()
+        } finally {
+            PhoneGeocoder.offline = false
+        }
         landmark.setText("Gate 2")
-        save.performClick()
         // Save asks for "update location" because the pick was never located.
-        assertEquals("Please click update location button", toast())
+        refusedSave(save, "Please click update location button")
         landmark.setText("")
         // The address field is touched before the typing; save then checks the landmark first and
         // still asks for a location after it is filled.
         typed.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         typed.setText("Film City")
-        save.performClick()
-        assertEquals("Enter Shop no/Landmark", toast())
+        refusedSave(save, "Enter Shop no/Landmark")
         landmark.setText("Gate 2")
-        save.performClick()
-        assertEquals("Please click update location button", toast())
+        refusedSave(save, "Please click update location button")
         // imgDone locates the typed address; GONE marks success.
         map.findViewById<View>(R.id.imgDone).performClick()
         AppHost.waitFor { map.findViewById<View>(R.id.imgDone).visibility == View.GONE }
